Snapshots are always capped at one fixed pixel budget of about a million pixels. A caller that wants a cheap, low-resolution snapshot on a memory-constrained screen, or a sharper one for a large view, cannot ask for a different limit. Callers should be able to choose the maximum pixel count when drawing a view to a bitmap or creating a snapshot view. A budget that is not positive should be rejected. The current calls must keep today's limit. A very tight budget or a very thin view should still give a bitmap at least one pixel wide and tall, instead of failing.

All three public helpers route through `dispatch` with a fixed operation number and an argument array. `drawToBitmap` passes four arguments to the branch that renders. `createSnapshot` passes three to the branch that builds an `ImageView`, and that branch calls `drawToBitmap` itself. The render branch works out the transformed bounds in whole pixels. It then computes `scale = Math.min(1f, MAX_BITMAP_PIXELS / (float) (width * height))`, shifts and scales the matrix, and records the view into a `Picture`, or into an ARGB_8888 bitmap when pictures are off.

The budget is the constant `MAX_BITMAP_PIXELS`, which is `1024 * 1024`. Nothing a caller passes can change it. That is the gap. The constant is a sensible default, but it is the wrong number in both directions. A caller that only needs a blurred placeholder behind a transition pays for a million-pixel recording. A caller snapshotting a large, detailed view gets it downscaled whether it wants that or not. One of the class's jobs is to turn views into snapshot bitmaps, so how large those bitmaps may be is squarely its own setting.

I want the budget to be an argument, and I do not want it to be mutable static state. A static setter would change every snapshot in the process and would race between callers, so I rule it out. The constant stays public and keeps its value. It becomes the documented default, and I give it a comment saying so. New overloads of `drawToBitmap` and `createSnapshot` take an extra `int maxPixels`. The existing four-argument and three-argument methods stay exactly as they are, so every present call keeps today's limit.

Inside `dispatch`, I pass the budget as one more trailing element of the argument array, under the same operation numbers the existing methods already use. That keeps the routing identical and avoids inventing a new operation. The render branch reads `$$args[4]` when the array has more than four elements and otherwise falls back to `MAX_BITMAP_PIXELS`. The snapshot branch does the same with `$$args[3]`, then hands the value on to the five-argument `drawToBitmap`. As a result, the budget a caller gives to `createSnapshot` really reaches the renderer. Because the fallback sits in the branches themselves, anything that calls `dispatch` directly with the old argument counts behaves exactly as before.

The public overloads validate the budget through a small private check. It throws `IllegalArgumentException` when `maxPixels` is zero or negative. A budget of zero would give a scale of zero, and a negative one a negative scale, which would mirror the matrix. Neither can be what a caller meant, so failing fast at the public entry is clearer than drawing garbage. The three-argument and four-argument methods never reach the check, so they cannot start throwing.

Threading a budget through exposes a weakness the fixed constant mostly hid. `renderWidth` and `renderHeight` are each rounded on their own. With a small budget or an extreme aspect ratio, one side can round to zero. `Picture.beginRecording` and `Bitmap.createBitmap` then receive a zero dimension, and the bitmap call throws. Take a 5000 by 1 view with a budget of 100. The scale is 100 / 5000 = 0.02, so the width comes out at 100 but the height rounds 0.02 down to 0. Even the default budget can hit this. A 4,000,000 by 1 strip gives a scale of 1048576 / 4000000 = 0.262144, and the height rounds to 0.

I clamp both sides to at least one pixel with `Math.max(1, ...)`. The 5000 by 1 case then yields a 100 by 1 bitmap instead of an exception. That is a behaviour change for such strips under the default budget too: they now produce a one-pixel-tall bitmap where they used to fail. I consider that a fix, and it belongs in the task description. The clamp only raises a side that would otherwise be zero. For any normal size both rounded values are already at least one, so those bitmaps are exactly as before.

For a typical input the arithmetic is unchanged apart from the source of the budget. A view whose transformed bounds are 2000 by 1000 has 2,000,000 pixels. Under the default, the scale is 1048576 / 2000000 = 0.524288. The width becomes 2000 × 0.524288 = 1048.576, which rounds to 1049, and the height 524.288 rounds to 524. That is the same 1049 by 524 the present code records. With a budget of 250,000, the scale is 0.125 and the bitmap is 250 by 125. With a budget of 4,000,000, the scale is capped at 1 and the bitmap is 2000 by 1000.

The cap of one stays, so a generous budget never upscales. A view smaller than the budget is still drawn at its natural size, whatever number the caller passes. I keep the pixel count as the int product `width * height` cast to float, as it is now. I am not changing how the product is computed, only what it is divided into.

`createSnapshot` still lays the `ImageView` out at the full transformed bounds and uses `CENTER_CROP`. A lower budget therefore gives a snapshot that covers the same area with fewer source pixels, so it is blurrier but the same size. That is the intended trade. Layout and position do not depend on the budget at all, only on the bounds computed before rendering.

The detached-view path is untouched. The checks on `overlayEnabled` and `reattachEnabled`, the early `null` when the scene root is not attached, and the temporary move into the overlay all happen before the budget is used. They behave identically for every budget. `mergeAnimators` is unrelated and does not change.

There is one small asymmetry I accept. `dispatch` is public, so code calling it directly with a non-positive trailing budget skips the validation. In that case the clamp still guarantees a 1 by 1 output rather than a crash. I do not want to add checks inside the switch branches, because the validated entry points are the overloads, and that matches how the rest of the class keeps `dispatch` as plumbing.

A test should pin down several things. The four-argument `drawToBitmap` on 2000 by 1000 bounds gives a 1049 by 524 bitmap, exactly as today. The five-argument form with 250,000 gives 250 by 125. A budget larger than the view gives the view's own size. A 5000 by 1 view with a budget of 100 gives 100 by 1 instead of throwing. Budgets of 0 and -1 throw `IllegalArgumentException`. The four-argument `createSnapshot` should render a bitmap of the reduced size while the `ImageView` is still laid out at the full bounds.

The comments need attention too. The new comment on `MAX_BITMAP_PIXELS` describes it as the default and points to the budget-taking overloads. The new overloads get their own documentation, including the exception. The existing documentation on the old methods stays true as written, since they still draw with the default limit and still return null when nothing is drawn.

@@ -17,6 +17,11 @@
  */
 public class SnapshotUtils {
 
+    /**
+     * Default upper bound on the number of pixels in a snapshot bitmap. Larger
+     * views are scaled down uniformly to fit. Callers may pass their own budget
+     * to the overloads that take a {@code maxPixels} argument.
+     */
     public static final int MAX_BITMAP_PIXELS = 1024 * 1024; // 1M pixels
 
     public static final boolean pictureEnabled;
@@ -39,6 +44,7 @@
                 ViewGroup sceneRoot = (ViewGroup) $$args[0];
                 View background = (View) $$args[1];
                 View backgroundContext = (View) $$args[2];
+                int maxPixels = $$args.length > 3 ? (Integer) $$args[3] : MAX_BITMAP_PIXELS;
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-backgroundContext.getScrollX(), -backgroundContext
                         .getScrollY());
@@ -52,7 +58,8 @@
                 int bottom = Math.round(bounds.bottom);
                 ImageView snapshot = new ImageView(background.getContext());
                 snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Bitmap bitmap3 = SnapshotUtils.drawToBitmap(background, matrix, bounds, sceneRoot);
+                Bitmap bitmap3 = SnapshotUtils.drawToBitmap(background, matrix, bounds, sceneRoot,
+                        maxPixels);
                 if (bitmap3 != null) {
                     snapshot.setImageBitmap(bitmap3);
                 }
@@ -65,6 +72,7 @@
                 Matrix matrix = (Matrix) $$args[1];
                 RectF bounds = (RectF) $$args[2];
                 ViewGroup sceneRoot = (ViewGroup) $$args[3];
+                int maxPixels = $$args.length > 4 ? (Integer) $$args[4] : MAX_BITMAP_PIXELS;
                 boolean overlay = overlayEnabled && !view.isAttachedToWindow();
                 boolean sceneRootAttached = overlayEnabled && sceneRoot != null && sceneRoot.isAttachedToWindow();
                 ViewGroup parent = null;
@@ -81,9 +89,11 @@
                 int width = Math.round(bounds.width());
                 int height = Math.round(bounds.height());
                 if (width > 0 && height > 0) {
-                    float scale = Math.min(1f, MAX_BITMAP_PIXELS / (float) (width * height));
-                    int renderWidth = Math.round(width * scale);
-                    int renderHeight = Math.round(height * scale);
+                    float scale = Math.min(1f, maxPixels / (float) (width * height));
+                    // Keep at least one pixel per side so a tight budget or an extreme
+                    // aspect ratio never produces an empty recording or bitmap
+                    int renderWidth = Math.max(1, Math.round(width * scale));
+                    int renderHeight = Math.max(1, Math.round(height * scale));
                     matrix.postTranslate(-bounds.left, -bounds.top);
                     matrix.postScale(scale, scale);
                     if (pictureEnabled) {
@@ -140,10 +150,44 @@
     }
 
     /**
+     * Draws the supplied {@link View} into a bitmap like
+     * {@link #drawToBitmap(View, Matrix, RectF, ViewGroup)}, but scales the
+     * result down so that it holds at most {@code maxPixels} pixels. Views
+     * smaller than the budget are drawn at their natural size.
+     *
+     * @throws IllegalArgumentException if {@code maxPixels} is not positive
+     */
+    public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+            int maxPixels) {
+        checkPixelBudget(maxPixels);
+        return (Bitmap) dispatch(345684, view, matrix, bounds, sceneRoot, maxPixels);
+    }
+
+    /**
      * Creates an {@link ImageView} holding a snapshot of the supplied view,
      * laid out at the view's transformed bounds.
      */
     public static View createSnapshot(ViewGroup sceneRoot, View background, View backgroundContext) {
         return (View) dispatch(267905, sceneRoot, background, backgroundContext);
     }
+
+    /**
+     * Creates an {@link ImageView} holding a snapshot of the supplied view like
+     * {@link #createSnapshot(ViewGroup, View, View)}, but renders the snapshot
+     * bitmap with at most {@code maxPixels} pixels. The view is still laid out
+     * at the full transformed bounds.
+     *
+     * @throws IllegalArgumentException if {@code maxPixels} is not positive
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View background, View backgroundContext,
+            int maxPixels) {
+        checkPixelBudget(maxPixels);
+        return (View) dispatch(267905, sceneRoot, background, backgroundContext, maxPixels);
+    }
+
+    private static void checkPixelBudget(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+        }
+    }
 }
